The file dialog's confirm button lets through names that cannot work. A name made only of spaces is accepted as a file name. Typing the name of an existing folder is accepted in both save and load mode, so the caller gets a directory path where it expects a file. In save mode, a new file is accepted even when the folder it would go into is missing or not writable, so the save fails later instead of in the dialog. The dialog should reject all of these up front with its existing messages and stay open.

Today the listener reads the typed name from the dialog and runs one emptiness check, `fileName.length() == 0`. The comment right above it already admits that a name made only of spaces gets past this. It then builds `completeFilePath` from the current directory and the name and runs a per-mode check on the resulting `File`. Save mode refuses only an existing file that `canWrite()` rejects. Load mode refuses a file that does not exist and one that cannot be read. When no toast was built, the path goes to `owner.callback.onPathSelected` and the dialog closes.

That leaves three gaps. First, a blank name made of spaces is treated as valid. Second, neither mode asks whether the path is a directory. In load mode, an existing readable folder satisfies both `exists()` and `canRead()`. In save mode, an existing writable folder passes as an "existing writable file". Third, a save to a path that does not exist yet is accepted with no look at where it would be written. A read-only current directory, or a name like "sub/new.txt" whose "sub" does not exist, goes straight to the callback. The failure then comes later and outside this dialog.

For the blank name, I keep the information dialog that already exists and make its condition `fileName.trim().length() == 0`. I do not trim the name used to build the path. Names with leading or trailing spaces are legal on the file system, and changing what reaches the callback for them is not what this task is about. Only names that are nothing but whitespace are rejected.

For save mode, I check `isDirectory()` first and refuse with `cannotSaveFileMessage`. An existing file still needs `canWrite()`, exactly as now. For a file that does not exist, I take `getParentFile()` and refuse unless it is non-null, is a directory, and is writable. Because the path is built from an absolute directory plus a separator, the parent is practically never null, but the null guard is cheap and keeps the condition honest. I reuse `cannotSaveFileMessage` rather than introducing new text. The message fits every one of these cases, and new strings would need resources beyond this class.

For load mode, I insert a directory test between the existence test and the readability test and give it `missingFile`. From the user's point of view, there is no file of that name to load. A readable folder is no more loadable than a missing one. `accessDenied` would wrongly suggest a permission problem. The order matters: a nonexistent path still reports `missingFile`, and an unreadable regular file still reports `accessDenied`, so existing behaviour for those inputs does not shift. I use `isDirectory()` rather than `!isFile()` so that unusual but readable entries keep behaving as today. The task is about folders.

Here are some examples with the current directory /sdcard/Docs. The name "   " today builds "/sdcard/Docs/   ". In save mode that path does not exist, so the callback receives it. With the new lines, the information dialog appears and nothing is passed on. In load mode the name "Music", where /sdcard/Docs/Music is a readable folder, today yields the callback with "/sdcard/Docs/Music". Now it shows the `missingFile` toast and the dialog stays open. A save of "new.txt" into a current directory the app cannot write to is accepted today and refused now with `cannotSaveFileMessage`. A save of "notes.txt" into a writable directory still reaches the callback with "/sdcard/Docs/notes.txt", unchanged.

Nothing else needs to move. The toast display and the callback-then-dismiss branch stay as they are. The comment there remains true, since the callback still gets the exact path string that was checked. The construction site in the dialog passes mode, dialog and context exactly as before, and the constructor is untouched. Three comments go stale: the one above the emptiness check and the ones describing the save and load rules. I rewrite them to state the new rules.

A test should pin down several cases. A whitespace-only name shows the information dialog and never calls the callback. A directory name is refused in both modes with the messages above. A new file in a non-writable or missing parent is refused in save mode. An existing writable file and a new file in a writable directory still reach the callback with the unchanged path. Load of a missing file still reports `missingFile`, and load of an unreadable regular file still reports `accessDenied`.

@@ -27,9 +27,8 @@
         String fileName = owner.getFileName();
         boolean isFileNameCorrect = true;
 
-        // An empty name opens an information dialog and stops here, while a name made only of
-        // spaces passes this check.
-        if(fileName.length() == 0) {
+        // An empty name, or one made only of spaces, opens an information dialog and stops here.
+        if(fileName.trim().length() == 0) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle(R.string.information);
             alertDialog.setMessage(R.string.fileNameFirstMessage);
@@ -44,16 +43,27 @@
             Toast notificationMessage = null;
 
             switch(mode){
-                // Saving is refused only when the file exists and is not writable; a new file
-                // passes with no further check.
+                // Saving is refused when the name points at a directory, when an existing file is
+                // not writable, or when a new file would go into a folder that is missing or not
+                // writable.
                 case SAVE:
-                    if(selectedFile.exists() && !selectedFile.canWrite())
+                    if(selectedFile.isDirectory()) {
                         notificationMessage = Toast.makeText(context, R.string.cannotSaveFileMessage, Toast.LENGTH_SHORT);
+                    } else if(selectedFile.exists()) {
+                        if(!selectedFile.canWrite())
+                            notificationMessage = Toast.makeText(context, R.string.cannotSaveFileMessage, Toast.LENGTH_SHORT);
+                    } else {
+                        File parentDir = selectedFile.getParentFile();
+                        if(parentDir == null || !parentDir.isDirectory() || !parentDir.canWrite())
+                            notificationMessage = Toast.makeText(context, R.string.cannotSaveFileMessage, Toast.LENGTH_SHORT);
+                    }
                     break;
                 case LOAD:
-                    // Loading needs the file to exist and be readable, and each failure has its
-                    // own message.
+                    // Loading needs the file to exist, to be a file rather than a directory, and
+                    // to be readable; a directory is reported like a missing file.
                     if(!selectedFile.exists())
+                        notificationMessage = Toast.makeText(context, R.string.missingFile, Toast.LENGTH_SHORT);
+                    else if(selectedFile.isDirectory())
                         notificationMessage = Toast.makeText(context, R.string.missingFile, Toast.LENGTH_SHORT);
                     else if(!selectedFile.canRead())
                         notificationMessage = Toast.makeText(context, R.string.accessDenied, Toast.LENGTH_SHORT);
